When a room label passed to the test's room chooser does not match any menu row exactly, including its leading space, nothing is clicked. The test then fails later on an unrelated screen. It should fail at the menu instead, naming the requested row and the rows the menu actually offers.

The chooser helper walks every row of the menu's ListView. It reads child 1 of each freshly built row as the label and clicks the row whose text equals the requested string, such as " Kitchen". If no row matches, the loop clicks nothing. The next call to next(menu) then returns null, and DateActivity is built from that null intent. The failure shows up further along: probably at the assertion that the name screen started VastuActivity, or on advice text that does not start as expected. A message like that points at the wrong screen. The leading space in the labels makes such a mismatch easy to hit when a new room case is written.

I want the helper to check right at the menu that the row exists, and to report the labels it saw. The loop already builds each label, so I can gather their texts into a list and remember the position of the first match. After the loop there is one assertTrue that fails with the requested row and the collected labels. Then a single performItemClick on the remembered position. I prefer this to a bare assertNotNull on next(menu). That would fail at the right moment, but it would not say which labels were on offer, and those are what the author needs to fix the row string. The change needs ArrayList and List from java.util, which the file does not import yet.

Today a duplicate label would be clicked twice, and next() would hand back the first started intent. Clicking only the first match gives that same first intent, so existing cases behave as before. The comment about the click building another row stays true, because the click still calls getView with a null convert view.

For " Kitchen" and " Office" nothing changes: the row is found, it is clicked once, and the route continues to VastuActivity. For a mistyped "Kitchen" without the space, the present lines go on with a null intent and fail somewhere later. The new lines stop at once with a message of the form No menu row "Kitchen" among [...], listing each label as the menu renders it.

@@ -23,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VastuActivityTest {
 
@@ -46,14 +49,21 @@
     private static Activity chooseRoom(String row) {
         IndexMainActivity menu = Robolectric.buildActivity(IndexMainActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.listView);
+        List<String> labels = new ArrayList<>();
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Child 1 of a row is its label; getView with a null convert view builds a fresh row,
             // and the click below builds another.
             TextView label = (TextView) ((android.view.ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1);
-            if (label.getText().toString().equals(row)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            labels.add(label.getText().toString());
+            if (position < 0 && label.getText().toString().equals(row)) {
+                position = i;
             }
         }
+        // Names the rows the menu does offer, so a mistyped or missing room fails here rather than
+        // on a screen built from a null intent.
+        assertTrue("No menu row \"" + row + "\" among " + labels, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // The picker keeps its default date, since only the route to the advice matters here.
         Activity date = Robolectric.buildActivity(DateActivity.class, next(menu)).setup().get();
         date.findViewById(R.id.enter).performClick();
